The month card list decides whether a card may be renewed online only when its row is drawn. Whoever handles a renew tap reads the item's renewal flag and prompt, so a list left open for a while gives stale answers. A card can cross its 7-day window, start, or pass the 7-day overdue limit between drawing and tapping, and the tap is then handled with the old verdict and the old prompt. The decision should be current at the moment of the tap, and the row should show the same decision. The handler should still receive only the row position, as it does today.

Today getView does everything in one pass. It parses the start and end times with the pattern yyyy-MM-dd HH:mm:ss and takes the current time once. It then runs a three-way branch: not yet started, started and not yet ended, started and already ended. In each branch it colors tvTimeLong and tvTimeValidity, styles the renew button grey or blue, and writes setRenewalButtonEnable, setPromptTitle and setPromptDetails into the item. At the end it installs a click listener that only calls renewListener.onRenew(position). The comment above that listener says plainly that the handler is expected to read the item's flag and prompt, "set above", to learn whether renewal is allowed and why not.

The trouble is the word "above". The flag and prompt describe the moment the row was last bound, not the moment of the tap. Android does not rebind a visible row just because the clock moves, so the gap between the two moments has no upper bound. The rules depend on the clock in several places. Days left greater than 7 means grey with the too-early prompt. Seven or fewer means enabled when getIsRenewal is 1. Overdue by more than 7 means grey with the overdue prompt. A start time later than now means grey. Every one of these can flip while the list sits on screen.

Here is an example. Suppose that, when the row is drawn, formatDuringForDay(dateNow, dateTo) gives 8 for a card whose getIsRenewal is 1. The days > 7 branch runs, the button turns grey, the flag is false, and the title is "早于到期前7天续费". If the list stays open until the same call would give 7, a tap today still reports a row whose item says false and "too early". The handler then tells the user to wait for something that is already allowed. After the change, the tap runs the decision again. It takes the "小于等于7" branch with getIsRenewal 1, so the flag is true, the title and details are empty, and the button is restyled blue before onRenew is called.

The reverse case matters more, because it lets a tap through that should be refused. Take an expired card with getIsRenewal 1 whose overdueDays is 7 at drawing time. It gets flag true and the title "提示". If the tap comes when overdueDays has become 8, the handler today still sees true and proceeds to an online renewal. Under the new lines, the tap first recomputes. The overdueDays > 7 branch then sets false, "逾期超过7天" and the matching details, and greys the button.

There are two obvious ways to fix this. One is to make the handler compute the decision itself. That would mean every handler copies the 7-day rules, the getIsRenewal check and the prompt texts, and the adapter's own styling could drift away from them. The other is to keep the rules where they are and make them callable again. I take the second. The branch from the "Three cases follow" comment down to the "0天" fix-up moves out of getView, nearly unchanged, into a private method, bindRenewal. It takes the holder, the item, the parsed start and end, and the moment to judge against. getView parses as before, sets the validity line, calls bindRenewal with its dateNow, installs the listener and returns. The moved body keeps its comments, its comparisons and its order.

The click listener then becomes the second caller. When a listener is set, it fetches the item at the position and parses that item's start and end again with the same literal pattern. It calls bindRenewal against a fresh YYDateUtils, and only then calls onRenew(position). For the holder to be captured, the local declaration becomes final ViewHolder holder. That is legal, because both arms of the convertView check assign it exactly once. The event shape stays the same: MonthCardRenewListener still receives only an int, setMonthCardRenewListener is untouched, and a method reference that collects positions keeps compiling and keeps collecting the same positions.

I refresh only inside the renewListener != null check. The interface comment says taps are ignored while no listener is set, and that stays true: with no listener, a tap changes neither the row nor the item. With a listener, the tap now restyles the row, which is visible. That is the point, because the grey or blue button should agree with what the handler is about to say.

Once the decision runs in two situations, a real weakness shows. Each branch sets the button style and the item flag in separate statements, seven times over, and nothing ties them together. A blue button next to a false flag is one typo away. So I add a small helper, applyRenewal. It takes the holder, the item, the enable decision and the two prompt strings, styles the button blue or grey with exactly the drawables and colors used today, and writes all three item fields. Each branch's button-and-item block becomes one call. The text colors of tvTimeLong and tvTimeValidity stay as separate lines in each branch, because they vary independently of the button. In the days > 7 branch, for instance, the colors are blue and grey while the button is grey.

Two prompt pairs appear twice each: the too-early pair, in the days > 7 branch and the not-started branch, and the not-allowed pair, in both "不允许在线续费" arms. I lift these into private static final String constants next to renewListener. The text stays character for character, so whatever a handler shows in a dialog reads exactly as before. The overdue pair and the "提示" pair appear only once each, so they stay as literals in their calls.

I leave the rest of the decision alone. The three-way order stays: start not after now, then end after now. The bounds stay days > 7 and overdueDays > 7. The not-started branch still shows formatDuringForDay(dateFrom, dateTo) days. The check for the text "0天" still runs at the end of the moved body, so a zero count becomes "已过期" in #888888 both at bind time and after a refreshed tap. The validity line is not part of bindRenewal, since it depends only on the start and end, not on the clock.

The moved body must be read as a method now. The comments "For example, 10 days left greys the button…" and "Whatever branch ran…" are still true there. The file header said getView writes the result back, and the comment over the listener said the flag was "set above"; both would now be false. I rewrite the header to say the decision is made at drawing time and again at tap time, against the tap's clock, before the position is reported. The listener comment and the interface javadoc say the same thing.

There is one edge case. The listener reads getItem(position) at tap time, which is also what a handler reading "for that position" will look at. If the data were replaced without notifying the adapter, the refreshed numbers could land on a row still showing the old car number. But the adapter is normally notified when its data changes, and the handler would be reading the wrong item in that situation anyway. The parse at tap time repeats the work done at bind time, which is negligible for one row on a user action.

A test should pin the contract, not the clock. It can build items whose times are relative to now, for example an end time a few days ahead with getIsRenewal 1. It should render the row, tap the renew view, and check three things: the collected positions are unchanged, the item's flag and prompt match the branch the current time selects, and the button style agrees with the flag. A second case renders with no listener set, taps, and checks that the item's fields are still what getView left. The existing rendering cases should pass unchanged, since the colors, texts and flags produced at bind time are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's monthly parking cards. For each row it works out, from the start, end and
- * current times, how long is left and whether online renewal is allowed. getView colors the
- * remaining days and the renew button, then writes the result back into the item through
- * setRenewalButtonEnable and the prompt title and details. Whoever handles a renew tap can read
- * these for that position. The tap itself only reports the row position to MonthCardRenewListener.
+ * current times, how long is left and whether online renewal is allowed. It colors the remaining
+ * days and styles the renew button, and writes the same decision into the item through
+ * setRenewalButtonEnable and the prompt title and details, so the button and the flag agree.
+ * The decision is made when the row is drawn and made again, against the time of the tap, when
+ * the renew button is tapped, just before the row position is reported to MonthCardRenewListener.
+ * Whoever handles a renew tap can therefore read the flag and prompt for that position as they
+ * stand at the moment of the tap.
  */
 package com.lanvato.park.adapter;
 
@@ -22,6 +25,13 @@
 {
   private MonthCardRenewListener renewListener;
 
+  private static final String PROMPT_EARLY_TITLE = "早于到期前7天续费";
+  private static final String PROMPT_EARLY_DETAILS =
+      "月卡到期前7天内允许续费，时间还早，不要心急(O(∩_∩)O)。";
+  private static final String PROMPT_NOT_ALLOWED_TITLE = "不允许在线续费";
+  private static final String PROMPT_NOT_ALLOWED_DETAILS =
+      "此月卡未开通在线续费功能，如有疑问请联系停车场管理员。";
+
   public MonthCardAdapter(Context context)
   {
     super(context);
@@ -36,7 +46,7 @@
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     MonthCardModel item = getItem(position);
-    ViewHolder holder;
+    final ViewHolder holder;
     if (convertView == null)
     {
       convertView = inflater.inflate(R.layout.item_month_card, null);
@@ -68,6 +78,37 @@
     holder.tvTimeValidity.setText("有效期："
         + dateFrom.getDateToFormat("yyyy-MM-dd") + "至"
         + dateTo.getDateToFormat("yyyy-MM-dd"));
+    bindRenewal(holder, item, dateFrom, dateTo, dateNow);
+    // Taps are reported even on a greyed button. Before the position is reported, the renewal
+    // decision for the tapped row is worked out again against the time of the tap, so that the
+    // item's renewal flag and prompt, and the row itself, tell the handler whether renewal is
+    // allowed right now and why not, even when the row was drawn long before the tap.
+    holder.tvMonthCardRenew.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (renewListener != null)
+        {
+          MonthCardModel tapped = getItem(position);
+          bindRenewal(holder, tapped,
+              new YYDateUtils(tapped.getTimeFrom(), "yyyy-MM-dd HH:mm:ss"),
+              new YYDateUtils(tapped.getTimeTo(), "yyyy-MM-dd HH:mm:ss"),
+              new YYDateUtils());
+          renewListener.onRenew(position);
+        }
+      }
+    });
+    return convertView;
+  }
+
+  /**
+   * Works out, for the moment given by dateNow, how many days the row shows and whether the card
+   * may be renewed online, then colors the row and writes the decision into the item.
+   */
+  private void bindRenewal(ViewHolder holder, MonthCardModel item,
+      YYDateUtils dateFrom, YYDateUtils dateTo, YYDateUtils dateNow)
+  {
     // Three cases follow: started and not yet ended, started and already ended, and not yet
     // started. The renew button is enabled only in the first two, only within 7 days of the end
     // date, and only when getIsRenewal is 1.
@@ -85,12 +126,8 @@
         {// 大于7天 继续续费按钮置灰
           holder.tvTimeLong.setTextColor(Color.parseColor("#296997"));
           holder.tvTimeValidity.setTextColor(Color.parseColor("#555555"));
-          holder.tvMonthCardRenew
-              .setBackgroundResource(R.drawable.shape_month_card_renew_gray);
-          holder.tvMonthCardRenew.setTextColor(Color.parseColor("#999999"));
-          item.setRenewalButtonEnable(false);
-          item.setPromptTitle("早于到期前7天续费");
-          item.setPromptDetails("月卡到期前7天内允许续费，时间还早，不要心急(O(∩_∩)O)。");
+          applyRenewal(holder, item, false, PROMPT_EARLY_TITLE,
+              PROMPT_EARLY_DETAILS);
         }
         else
         {// 小于等于7 判断该月卡是否属于允许在线续费的月卡
@@ -98,21 +135,12 @@
           holder.tvTimeValidity.setTextColor(Color.parseColor("#ff6000"));
           if (item.getIsRenewal() == 1)
           {// 允许在线续费
-            holder.tvMonthCardRenew
-                .setBackgroundResource(R.drawable.shape_month_card_renew_blue);
-            holder.tvMonthCardRenew.setTextColor(Color.parseColor("#48b4ff"));
-            item.setRenewalButtonEnable(true);
-            item.setPromptTitle("");
-            item.setPromptDetails("");
+            applyRenewal(holder, item, true, "", "");
           }
           else
           {// 不允许在线续费 继续续费按钮置灰
-            holder.tvMonthCardRenew
-                .setBackgroundResource(R.drawable.shape_month_card_renew_gray);
-            holder.tvMonthCardRenew.setTextColor(Color.parseColor("#999999"));
-            item.setRenewalButtonEnable(false);
-            item.setPromptTitle("不允许在线续费");
-            item.setPromptDetails("此月卡未开通在线续费功能，如有疑问请联系停车场管理员。");
+            applyRenewal(holder, item, false, PROMPT_NOT_ALLOWED_TITLE,
+                PROMPT_NOT_ALLOWED_DETAILS);
           }
 
         }
@@ -130,12 +158,8 @@
         {
           holder.tvTimeLong.setTextColor(Color.parseColor("#ff6000"));
           holder.tvTimeValidity.setTextColor(Color.parseColor("#ff6000"));
-          holder.tvMonthCardRenew
-              .setBackgroundResource(R.drawable.shape_month_card_renew_gray);
-          holder.tvMonthCardRenew.setTextColor(Color.parseColor("#999999"));
-          item.setRenewalButtonEnable(false);
-          item.setPromptTitle("逾期超过7天");
-          item.setPromptDetails("逾期超过7天月卡将不允许在线续费，如需续费请联系停车场管理员。");
+          applyRenewal(holder, item, false, "逾期超过7天",
+              "逾期超过7天月卡将不允许在线续费，如需续费请联系停车场管理员。");
         }
         else
         {// 逾期时间小于等于七天 判断是否是允许在线续费的月卡
@@ -143,21 +167,13 @@
           holder.tvTimeValidity.setTextColor(Color.parseColor("#ff6000"));
           if (item.getIsRenewal() == 1)
           {// 允许在线续费
-            holder.tvMonthCardRenew
-                .setBackgroundResource(R.drawable.shape_month_card_renew_blue);
-            holder.tvMonthCardRenew.setTextColor(Color.parseColor("#48b4ff"));
-            item.setRenewalButtonEnable(true);
-            item.setPromptTitle("提示");
-            item.setPromptDetails("已过期月卡的续费日期将从之前到期日开始计算，如有疑问，请联系停车场管理员！");
+            applyRenewal(holder, item, true, "提示",
+                "已过期月卡的续费日期将从之前到期日开始计算，如有疑问，请联系停车场管理员！");
           }
           else
           {// 不允许在线续费
-            holder.tvMonthCardRenew
-                .setBackgroundResource(R.drawable.shape_month_card_renew_gray);
-            holder.tvMonthCardRenew.setTextColor(Color.parseColor("#999999"));
-            item.setRenewalButtonEnable(false);
-            item.setPromptTitle("不允许在线续费");
-            item.setPromptDetails("此月卡未开通在线续费功能，如有疑问请联系停车场管理员。");
+            applyRenewal(holder, item, false, PROMPT_NOT_ALLOWED_TITLE,
+                PROMPT_NOT_ALLOWED_DETAILS);
           }
         }
       }
@@ -170,34 +186,39 @@
       holder.tvTimeLong.setText(days + "天");
       holder.tvTimeLong.setTextColor(Color.parseColor("#296997"));
       holder.tvTimeValidity.setTextColor(Color.parseColor("#555555"));
+      applyRenewal(holder, item, false, PROMPT_EARLY_TITLE, PROMPT_EARLY_DETAILS);
+    }
+
+    // Whatever branch ran, a count of 0 days is replaced by the expired label in grey.
+    if (holder.tvTimeLong.getText().toString().equals("0天"))
+    {
+      holder.tvTimeLong.setText("已过期");
+      holder.tvTimeLong.setTextColor(Color.parseColor("#888888"));
+    }
+  }
+
+  /**
+   * Styles the renew button for the given decision and writes the same decision, with its
+   * prompt, into the item, so that the look of the button and the item's flag always agree.
+   */
+  private void applyRenewal(ViewHolder holder, MonthCardModel item,
+      boolean enable, String promptTitle, String promptDetails)
+  {
+    if (enable)
+    {
+      holder.tvMonthCardRenew
+          .setBackgroundResource(R.drawable.shape_month_card_renew_blue);
+      holder.tvMonthCardRenew.setTextColor(Color.parseColor("#48b4ff"));
+    }
+    else
+    {
       holder.tvMonthCardRenew
           .setBackgroundResource(R.drawable.shape_month_card_renew_gray);
       holder.tvMonthCardRenew.setTextColor(Color.parseColor("#999999"));
-      item.setRenewalButtonEnable(false);
-      item.setPromptTitle("早于到期前7天续费");
-      item.setPromptDetails("月卡到期前7天内允许续费，时间还早，不要心急(O(∩_∩)O)。");
-    }
-
-    // Whatever branch ran, a count of 0 days is replaced by the expired label in grey.
-    if (holder.tvTimeLong.getText().toString().equals("0天"))
-    {
-      holder.tvTimeLong.setText("已过期");
-      holder.tvTimeLong.setTextColor(Color.parseColor("#888888"));
-    }
-    // Taps are reported even on a greyed button. The item's renewal flag and prompt, set above,
-    // tell the handler whether renewal is allowed and why not.
-    holder.tvMonthCardRenew.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        if (renewListener != null)
-        {
-          renewListener.onRenew(position);
-        }
-      }
-    });
-    return convertView;
+    }
+    item.setRenewalButtonEnable(enable);
+    item.setPromptTitle(promptTitle);
+    item.setPromptDetails(promptDetails);
   }
 
   class ViewHolder
@@ -223,7 +244,9 @@
 
   /**
    * Receives the position of the row whose renew button was tapped. It is set through
-   * setMonthCardRenewListener, and taps are ignored while none is set.
+   * setMonthCardRenewListener, and taps are ignored while none is set. When it is called, the
+   * renewal flag and prompt of the item at that position, and the row's look, have just been
+   * worked out again for the time of the tap.
    */
   public interface MonthCardRenewListener
   {
